In the sticker list, a row whose item has no path, or whose path points at an image already on the server, can show the picture of a different sticker. This happens when the row view was used earlier for another item, because nothing resets the image. Someone could then delete or open the wrong sticker based on what they see. Such a row should show the usual placeholder whenever no picture of its own can be read, and a load begun for the earlier sticker must not appear in it later. Rows with ordinary device paths should look as they do now.

Binding a row touches `attachImage` in two ways. First `BitmapFactory.decodeFile` runs on the item's path, and the bitmap goes into the view only when it is not null. Then Glide loads the path, but only when it is non-null and does not contain "http". If neither step applies, the view is left exactly as it was, and the present comment says so outright.

In a `RecyclerView` that is a real gap, since row views are reused. "As it was" means whatever the previous sticker put there. An item with a null path fails both steps, and so does an item whose path is a server address, because `decodeFile` reads files and cannot open one. These are the two cases that need handling. An ordinary device path whose file is missing or broken is already fine: Glide is still asked to load it, and with the placeholder in its options it shows that both while loading and after failing.

There is a second, quieter half to this. Glide loads are asynchronous and tied to the view. If a row starts loading a device picture and is rebound to a server item before that load finishes, nothing cancels it, because the new binding never calls Glide. Setting the placeholder alone would therefore not be enough, as the old picture could land on top of it a moment later. The earlier request has to be cleared first and the placeholder set after that.

Take a view that last showed "/storage/emulated/0/a.jpg" and is rebound to an item whose path is null. Under the present lines `bmp` is null, the Glide condition is false, and the row still shows a.jpg. Under the new lines `localPath` is false, so the old request is cleared, `ic_background` is set, decoding is skipped, `bmp` is null and the placeholder stays. An item with a server address goes the same way, except that `decodeFile` is still tried and returns null.

The obvious alternative is an else branch on the Glide condition that sets the placeholder. That goes wrong for a device file with "http" somewhere in its name, say "/storage/emulated/0/http_1.jpg". Today that file skips Glide and shows the decoded bitmap, and an else branch placed after the decode would cover it. Resetting before the decode avoids this: the placeholder goes in first, and a successful `setImageBitmap` replaces it.

I also considered resetting every row, whatever its path. Rows that go to Glide do not need it, because a new load into the same view already replaces the earlier request, and clearing first could throw away a load that Glide might otherwise carry on with when the same item is bound again. So the reset is limited to rows that Glide will not handle, and device paths keep the same calls in the same order. Loading server images through Glide would be a different feature, and the existing condition deliberately leaves them out, so I leave that rule alone.

The path test now matters in two places, before the decode and at the Glide call, and the two must agree. I give it one small private method with the same null and "http" checks, and read the path once per binding. The comments about the null bitmap and about skipped paths need rewording, and the class description should mention the placeholder. One thing a user may notice is that a fresh row without a readable picture now shows `ic_background` instead of whatever the layout starts with, which matches how the other rows look while loading.

A test should bind one holder twice, first with a readable device path and then with a null path, and check that the placeholder is in the view. It should repeat this with a server path, and once more with the first load still pending so that it would finish after the second binding. A last case should bind a decodable file whose name contains "http" and check that its own bitmap is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker images as complaint_image_layout rows, each showing the image found at the item's
- * path together with a delete button. The data list is the caller's own object, and getData
+ * path together with a delete button. When no image can be read there, as with a missing path or
+ * an image that is only on the server, the row shows a placeholder instead of whatever its
+ * recycled view held before. The data list is the caller's own object, and getData
  * returns that same list, so deletions made here show up in it. An image tap goes to the
  * listener's onItemCLick, while the delete button removes the row directly without involving the
  * listener. Rows can only be created when a non-null context was given.
@@ -71,9 +73,18 @@
         final StickerImage listInfo = data.get(position);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
-        // The file is decoded and shown right away; a null bitmap, meaning nothing decodable at
-        // that path, leaves the view as it was.
-        Bitmap bmp = BitmapFactory.decodeFile(listInfo.getPath(), bmOptions);
+        final String path = listInfo.getPath();
+        final boolean localPath = isLocalPath(path);
+
+        // Glide does not touch rows without a local path, so a recycled view would go on showing
+        // the previous sticker; such rows start from the placeholder.
+        if (!localPath) {
+            resetToPlaceholder(mHolder.attachImage);
+        }
+
+        // The file is decoded and shown right away; a null bitmap, meaning no path or nothing
+        // decodable at it, leaves the view to the placeholder above or to Glide below.
+        Bitmap bmp = path != null ? BitmapFactory.decodeFile(path, bmOptions) : null;
         if (bmp != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 25, bytes);
@@ -81,12 +92,12 @@
 
         }
         // Glide then loads the same local path into the view, with a placeholder and no animation,
-        // replacing the directly decoded bitmap; paths containing "http" skip this and keep only
-        // what decodeFile produced.
+        // replacing the directly decoded bitmap; missing paths and paths containing "http" skip
+        // this and keep what decodeFile produced or, failing that, the placeholder.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_background).dontAnimate();
         //If image is not already on server
-        if(listInfo.getPath()!=null && !listInfo.getPath().contains("http")){
-            Glide.with(context).load(listInfo.getPath()).apply(options).into(mHolder.attachImage);
+        if(localPath){
+            Glide.with(context).load(path).apply(options).into(mHolder.attachImage);
         }
         mHolder.attachImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +125,23 @@
         return  data.size();
     }
 
+    /**
+     * Tells whether Glide should load the path: it is present and does not contain "http", which
+     * marks an image that is already on the server.
+     */
+    private boolean isLocalPath(String path) {
+        return path != null && !path.contains("http");
+    }
+
+    /**
+     * Puts the view back to the placeholder. A load still running for the sticker shown before is
+     * dropped first, so that it cannot finish later and cover the placeholder.
+     */
+    private void resetToPlaceholder(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_background);
+    }
+
     public class ComplaintListingViewHolder extends RecyclerView.ViewHolder{
         final ImageView attachImage;
         final ImageView deleteTab;
